Entries in `params` are accepted only as JSON strings, so under strict parsing a bare number or boolean there makes the whole Selphi configuration fail to decode. Accept numbers and booleans as well, and hand them on as their text. Quoted values must keep working, and null or nested values must still be rejected.

`params` is declared as `HashMap<String, String>?`, so the generated serializer reads every value with the plain string serializer. Strict kotlinx JSON decoding refuses an unquoted literal where a string is expected. The controller decodes the configuration in a single `decodeFromString` call, so one such value loses every other setting too. Whether `jsonBuilder` is lenient still has to be checked. If it is, bare literals already decode, and this change makes that independent of the builder's setup.

The map is free-form, so a sender naturally writes `{"retries": 3, "beta": true}`. With strict parsing, the present declaration throws a `SerializationException` at `3`. With the new one, the map holds `"3"` and `"true"`. An already quoted `{"retries": "3"}` gives `"3"` both before and after. The text is taken from the literal as written, so `1.50` stays `"1.50"` and is not reformatted through a `Double`.

I could change the property to a map of `JsonElement`, but `toConfigurationData()` probably passes `params` on as strings, so the Kotlin type has to stay `HashMap<String, String>?`. Making the whole builder lenient would also loosen every other field. Attaching a serializer to the map's value type confines the tolerance to `params`. `JsonTransformingSerializer` suits this because it only needs to turn a primitive into a string primitive before the normal string serializer runs.

`JsonNull` is itself a `JsonPrimitive` whose content is `null`, so without an explicit exclusion a null would silently become the text "null". I leave it untouched, along with objects and arrays, so that the string serializer still rejects them. Encoding still writes quoted strings, but `params` values can now be handled only by the JSON format, which matches how the controller decodes the class. Tests should cover an integer, a decimal, a boolean, a quoted string, a null value, a nested object, and a configuration without `params`.

@@ -2,6 +2,11 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.JsonTransformingSerializer
 
 @Serializable
 data class FSelphiConfigurationData(
@@ -49,5 +54,17 @@
 
     @SerialName("moveSuccessfulAttempts") val moveSuccessfulAttempts: Int? = null,
     @SerialName("moveFailedAttempts") val moveFailedAttempts: Int? = null,
-    @SerialName("params") val params: HashMap<String, String>? = null
+    /// Extra parameters. Numbers and booleans are accepted and kept as their text.
+    @SerialName("params")
+    val params: HashMap<String, @Serializable(with = FSelphiParamValueSerializer::class) String>? = null
 )
+
+/// Reads a JSON string, number or boolean as a String. Null, objects and arrays are still rejected.
+internal object FSelphiParamValueSerializer : JsonTransformingSerializer<String>(String.serializer()) {
+    override fun transformDeserialize(element: JsonElement): JsonElement =
+        if (element is JsonPrimitive && element !is JsonNull) {
+            JsonPrimitive(element.content)
+        } else {
+            element
+        }
+}
